The change list row binds its two sides twice over. The first date, the second date and the two day-type cells are each filled by their own copied block, so any change to how one side is shown has to be made in two places. The day-type painting sets a neutral look and then overwrites it when the code is found, which makes it hard to follow. The adapter also keeps a second copy of the context it already hands to its parent. Simplify this so each side is described once. Every row must look and behave exactly as it does today.

Each row of the change list shows two sides of a shift change. A side has a date cell, diaCambio1 or diaCambio2, and a day-type cell, tipoDiaCambio1 or tipoDiaCambio2. Today getView treats them as four separate jobs. It looks up fecha1, sets its text through showDate and puts the raw stored date in its tag. Then it does the same for fecha2. After that it calls showDayType once for each type cell. The two date blocks are identical apart from the view id and the getter. The type calls sit apart from their dates, so nothing in the code says that diaCambio1 and tipoDiaCambio1 belong together.

I want one private method that binds one side: the row, the two view ids, the stored date and the day-type code. getView then calls it twice, once with getDate1 and getDayType1 and once with getDate2 and getDayType2. The tag contract stays where it was. The date cell still gets the raw stored string as its tag, and the row still gets the record id. The class comment promises that diaCambio1 carries the first date as stored, and that still holds. The only difference is the order of the calls: side one's date and type, then side two's. Before, it was both dates and then both types. Each setter touches a different view, so nothing a user or a click handler sees depends on that order.

I could instead keep the four blocks and fold only the date part into a helper. That leaves the pairing implicit and still calls showDayType from two far-apart lines. Binding the whole side keeps the id pairs next to each other in a single call, so a third side or a renamed view is a one-line change.

The second piece is showDayType. It sets the text to the code, or to an empty string when the code is null, then a transparent background and a #808080 text colour. It returns early on null. Otherwise it walks shifts by index and, on a match, overwrites all three properties. That fallback-then-overwrite shape is why the method reads awkwardly. I split out the lookup: a small method returns the DayType2 whose getIdTipoDia equals the code, or null when the code is null or nothing matches. showDayType then becomes a plain if/else: unknown means the code as text, transparent and grey; known means getIdShow, the parsed colour from getColor and white text. For white I use Color.WHITE. It is the same 0xFFFFFFFF that Color.parseColor("#FFFFFF") produces, so nothing changes on screen. The grey stays as Color.parseColor("#808080"), because Color.GRAY is a different shade (0xFF888888) and swapping it in would change the look. The lookup keeps the first match and stops there, as the break did, and it compares with idTipoDia.equals, so a null code in a DayType2 still never matches.

One edge worth checking is a malformed colour string in a DayType2. Before, the text was set to getIdShow and then Color.parseColor threw. In the new branch the text is still set first and parseColor still throws from the same call, so the failure is unchanged. Another edge is an empty shifts array. The old loop ran zero times and kept the fallback look. The new lookup returns null and takes the fallback branch, which gives the same result.

Two examples. Take a record with date1 "2015-03-07 00:00:00" and day type "M", where shifts holds a DayType2 with id "M", show text "Mñ" and colour "#FF0000". Today diaCambio1 reads "7 " plus the short month name for index 2 plus " 2015", and its tag is the raw string. tipoDiaCambio1 reads "Mñ" on red with white text. Under the new lines the same values come out of the side binder and the if/else. Now take date2 "mañana" and day type "X" with no match. showDate catches the ParseException and returns "mañana". The type cell shows "X", transparent, grey. Both paths give that.

The stored context field is the third duplication. ArrayAdapter already keeps the context passed to super and returns it from getContext(). I drop the field and call getContext().getResources() in showDate, which is the only place the field is read. The constructor builds the inflater with LayoutInflater.from(context). That does the same system-service lookup without the cast, and the inflater field can become final. The Context import stays, since the constructor still takes a Context.

The constructor signature does not change. Cuadrante builds the adapter with the application context, shifts, cambios and tiposCambios, and that call compiles and behaves as before. The company text still comes from getItem(position). No public or protected member is renamed. The layout ids are the same four plus companeroCambio, and the stored date format read by SpanishCalendar.dateTimeFormat is untouched.

A test should pin down what the refactor must not move. For a record whose codes both match, both type cells should carry the match's show text, its parsed background and white text, and both date cells should carry the raw dates as tags. For an unknown code, a null code and an unparseable date, it should check the raw text, the transparent background, the grey text and the unchanged date string. Finally, the row's tag should equal the record id as a string.

@@ -23,8 +23,7 @@
  */
 public class ChangeAdapter extends ArrayAdapter<String> {
 
-	private Context context;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private final DayType2[] shifts;
 	private final DutyRecord[] cambios;
 
@@ -32,12 +31,10 @@
 
 		super(context, R.layout.fila_cambio, values);
 
-		this.context = context;
 		this.shifts = shifts;
 		this.cambios = cambios;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -56,21 +53,10 @@
 		row.setTag(Integer.toString(cambio.getRecordId()));
 
 		/*
-		 * FECHAS
+		 * FECHAS Y TIPOS DE DIA
 		 */
-		TextView fecha1 = (TextView) row.findViewById(R.id.diaCambio1);
-		fecha1.setText(showDate(cambio.getDate1()));
-		fecha1.setTag(cambio.getDate1());
-
-		TextView fecha2 = (TextView) row.findViewById(R.id.diaCambio2);
-		fecha2.setText(showDate(cambio.getDate2()));
-		fecha2.setTag(cambio.getDate2());
-
-		/*
-		 * TIPOS DE DIA
-		 */
-		showDayType((TextView) row.findViewById(R.id.tipoDiaCambio1), cambio.getDayType1());
-		showDayType((TextView) row.findViewById(R.id.tipoDiaCambio2), cambio.getDayType2());
+		showSide(row, R.id.diaCambio1, R.id.tipoDiaCambio1, cambio.getDate1(), cambio.getDayType1());
+		showSide(row, R.id.diaCambio2, R.id.tipoDiaCambio2, cambio.getDate2(), cambio.getDayType2());
 
 		/*
 		 * COMPAÑERO
@@ -79,6 +65,16 @@
 		companero.setText(getItem(position));
 
 		return row;
+	}
+
+	// One side of the change: its date, shown and kept as stored in the tag, and its day type
+	private void showSide(View row, int fechaId, int tipoDiaId, String fecha, String idTipoDia) {
+
+		TextView fechaView = (TextView) row.findViewById(fechaId);
+		fechaView.setText(showDate(fecha));
+		fechaView.setTag(fecha);
+
+		showDayType((TextView) row.findViewById(tipoDiaId), idTipoDia);
 	}
 
 	// The stored date "yyyy-MM-dd HH:mm:ss" is shown as day, short month and year; text that does
@@ -96,7 +92,7 @@
 		}
 
 		return dateTime.get(Calendar.DATE) + " "
-				+ SpanishCalendar.getMonthShortName(context.getResources(), dateTime.get(Calendar.MONTH)) + " "
+				+ SpanishCalendar.getMonthShortName(getContext().getResources(), dateTime.get(Calendar.MONTH)) + " "
 				+ dateTime.get(Calendar.YEAR);
 	}
 
@@ -104,20 +100,29 @@
 	// code is shown as it is, without colour
 	private void showDayType(TextView tipoDia, String idTipoDia) {
 
-		tipoDia.setText(idTipoDia != null ? idTipoDia : "");
-		tipoDia.setBackgroundColor(Color.TRANSPARENT);
-		tipoDia.setTextColor(Color.parseColor("#808080"));
+		DayType2 shift = findShift(idTipoDia);
+
+		if (shift == null) {
+			tipoDia.setText(idTipoDia != null ? idTipoDia : "");
+			tipoDia.setBackgroundColor(Color.TRANSPARENT);
+			tipoDia.setTextColor(Color.parseColor("#808080"));
+		} else {
+			tipoDia.setText(shift.getIdShow());
+			tipoDia.setBackgroundColor(Color.parseColor(shift.getColor()));
+			tipoDia.setTextColor(Color.WHITE);
+		}
+	}
+
+	// The first day type with the given code, or null if the code is null or unknown
+	private DayType2 findShift(String idTipoDia) {
 
 		if (idTipoDia == null)
-			return;
+			return null;
 
-		for (int i = 0; i < shifts.length; i++) {
-			if (idTipoDia.equals(shifts[i].getIdTipoDia())) {
-				tipoDia.setText(shifts[i].getIdShow());
-				tipoDia.setBackgroundColor(Color.parseColor(shifts[i].getColor()));
-				tipoDia.setTextColor(Color.parseColor("#FFFFFF"));
-				break;
-			}
+		for (DayType2 shift : shifts) {
+			if (idTipoDia.equals(shift.getIdTipoDia()))
+				return shift;
 		}
+		return null;
 	}
 }
